In the investor list for a bid, the signed-in user's own investment shows up as a plain, unmasked user name. Nothing else sets it apart from the masked names around it. On a bid with many investors it is hard to spot your own entry, and it is not obvious that this row is you rather than someone whose name happens to be unmasked. Your own rows should carry a visible "（我）" mark after the full name. Other investors' names should stay masked exactly as they are now.

Today the row binding in `convert` compares `bean.getUserName()` with the signed-in account returned by `getJojoApp().getUserAccount()`. If they are equal, it writes the raw user name into `R.id.invest_record_name`. If not, it writes the first character, three asterisks and the last character. The two branches produce text of the same kind, and neither says which one was taken. A user scrolling a long list has to notice that one name lacks the asterisks and then work out why. That is the gap: the screen already knows which rows belong to the viewer but does not show it.

The wanted behaviour is small. Own rows read as the full name followed by a fixed mark, "（我）". The fullwidth parentheses match the Chinese text used elsewhere on the screen, such as the title and the header count. Masked rows are unchanged.

I could append the mark inline inside the existing `if` branch. The condition and the name formatting are already tangled into the anonymous adapter, though, and the masking code calls `bean.getUserName()` a second time even though `userName` was just read into a local. I would rather pull the decision into two small methods on the activity. `isOwnRecord` holds the exact-equality check, and `formatUserName` returns the text for the name column. The adapter then makes a single `holder.setText` call with the result. The mark itself becomes a constant near the field, so the text lives in one place. Both methods stay package-visible rather than private, so a Robolectric test, which already builds this activity, can call `formatUserName` directly.

I also considered colouring the own row, in the way the header count is coloured with a `ForegroundColorSpan`. The row name is set through `holder.setText`, which takes plain text here. A coloured own row would also need its colour reset on recycled rows. A text mark needs neither and survives view recycling for free, because every bind overwrites the whole string.

Here are two examples. Suppose the signed-in account is "zhangsan" and the page holds rows for "zhangsan" and "lisi88". Under the present lines the name column shows "zhangsan" and "l***8". Under the new lines it shows "zhangsan（我）" and "l***8". A one-character name of someone else, "a", still becomes "a***a" as before. If "a" were the signed-in account, it becomes "a（我）".

On edge cases, the comparison stays exact string equality with the account, in the same order as now, so case differences still count as different users and those rows stay masked. A null user name on a bean still throws from `getUserName().equals`, exactly as it does now. I am not adding a guard, because that is not what this task is about. An empty user name from another investor would still fail in `substring(0, 1)` as it does today. Masked output never contains the mark, so the mark only ever appears next to the viewer's own full name.

Nothing else in the row changes. The amount, the date and the client-type icon calls stay as they are. The class comment at the top says each row masks the name unless it matches the signed-in account. It should also say that such a row is marked, so I will extend that sentence. The inline comments describing masking move onto `formatUserName` along with the code, keeping the "abcde" and "a" examples, so they stay accurate.

A test should pin down three things. With the app's user account set to a given name, `formatUserName` on a bean with that name returns the name followed by "（我）". A bean with a different name of length five returns first character, "***" and last character with no mark. A one-character foreign name returns that character on both sides of the asterisks. The existing test builds the activity through Robolectric, so it can reach these methods on the built instance without going through the list adapter.

@@ -3,7 +3,8 @@
  * hooks for the request path, parameters and bean type. A header inflated in onPageReady holds a
  * TextView that onTotalRowsLoaded fills with the investor count, so onPageReady must run before
  * the count arrives. Each row masks the investor's name unless it matches the signed-in account,
- * and it shows an icon chosen from the client type.
+ * in which case the full name is shown followed by a "（我）" mark, and it shows an icon chosen
+ * from the client type.
  */
 package com.p2p.jojojr.activitys.invest;
 
@@ -38,6 +39,11 @@
      */
     TextView personView;
 
+    /**
+     * Appended to the full user name on rows that belong to the signed-in user.
+     */
+    static final String OWN_RECORD_MARK = "（我）";
+
     @Override
     public void onPageReady() {
         super.onPageReady();
@@ -53,17 +59,8 @@
         return new CommonAdapter<InvestPersonBean>(this.activityContext, R.layout.invest_record_item_layout) {
             @Override
             protected void convert(ViewHolder holder, InvestPersonBean bean, int position) {
-                // The signed-in user's own record is shown in full; the match is exact string
-                // equality with the app's user account.
-                if (bean.getUserName().equals(InvestRecordActivity.this.getJojoApp().getUserAccount())) {
-                    holder.setText(R.id.invest_record_name, bean.getUserName());
-                } else {
-                    // other investors are shown masked: first and last character only
-                    String userName = bean.getUserName();
-                    // For "abcde" this gives "a***e"; a one-character name repeats that character,
-                    // so "a" becomes "a***a".
-                    holder.setText(R.id.invest_record_name, userName.substring(0, 1) + "***" + bean.getUserName().substring(userName.length() - 1));
-                }
+                // The signed-in user's own record is shown in full and marked; others are masked.
+                holder.setText(R.id.invest_record_name, formatUserName(bean));
 
                 holder.setText(R.id.amount, NumberUtils.formatNumber(bean.getInvestedAmount(), 0));
                 holder.setText(R.id.time, DateUtils.formatDate(bean.getInvestTime()));
@@ -136,4 +133,26 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), start, start + String.valueOf(totalRows).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.personView.setText(spannable);
     }
+
+    /**
+     * Whether the record belongs to the signed-in user; the match is exact string equality with
+     * the app's user account.
+     */
+    boolean isOwnRecord(InvestPersonBean bean) {
+        return bean.getUserName().equals(getJojoApp().getUserAccount());
+    }
+
+    /**
+     * Text for the name column. The signed-in user's own record keeps the full user name followed
+     * by OWN_RECORD_MARK. Other investors are shown masked, first and last character only: for
+     * "abcde" this gives "a***e"; a one-character name repeats that character, so "a" becomes
+     * "a***a".
+     */
+    String formatUserName(InvestPersonBean bean) {
+        String userName = bean.getUserName();
+        if (isOwnRecord(bean)) {
+            return userName + OWN_RECORD_MARK;
+        }
+        return userName.substring(0, 1) + "***" + userName.substring(userName.length() - 1);
+    }
 }
